The full-screen ad shows its pass button only once the page reports a successful load. If the page fails or never finishes loading, the user has no way to skip the ad. They are stuck until a delayed dismissal runs, and nothing guarantees that one was ever scheduled. Callers should be able to choose a time after which the pass button appears anyway, so leaving the ad never depends on the network. The default must stay as it is today: with no time set, the button still waits for a successful load.

Today the only path that makes the pass button visible is in AdWebViewListener.onPageFinished. It calls passButton.setVisibility(View.VISIBLE) only when isLoad is true. Nothing else in the controller touches the button's visibility. createView wires up the click listener but leaves the button as the layout defines it, which is probably hidden since a later call makes it visible. So when the page reports a failed load, or never reports at all, the button stays hidden for the whole life of the view.

The other way out is dismissAfterDelay, which posts a DelayedDismissTask. That only happens if a caller asked for it, or after a click on the ad. A screen that calls createView and show but never schedules a dismissal, or uses a long delay, leaves the user looking at a blank or broken page with no exit. That is the gap I want to close. I want it as an option the caller sets, not a new hard-coded policy, so existing screens keep their behaviour.

I want a public setter, setPassButtonFallbackDelay, that takes milliseconds, and a matching getter. Zero or a negative value means off, and off is the default, so a controller nobody configures behaves exactly as now. I clamp negative values to zero. A later check then only needs one comparison, and the getter never reports a negative delay. The value takes effect at the next createView. That fits the lifecycle the header comment already describes: every use starts with createView, and dismiss ends it.

The scheduling happens at the end of createView, right after webView.showAD(). That is when the page starts loading, so the delay is measured from the moment loading begins. If I scheduled it in show, a caller that attaches the view late would get a different effective timeout, and show may run long after loading began. The helper first cancels any earlier pending step, then returns early if the delay is not positive. Otherwise it creates the Handler lazily and posts the task. I keep dismissAfterDelay's own new Handler() untouched, because that path is not part of this task.

For the task itself I use a small named inner class, ShowPassButtonTask. The file already models its page listener as a named inner class, and the dismissal task is a named class as well. When the task runs, it first checks that it is still the current showPassButtonTask. A task from an earlier createView that somehow survived cancellation then does nothing. It also clears the field, and it sets the button visible only if passButton is not null.

Cancellation has to happen in two places. When onPageFinished sees isLoad true, it shows the button as before and cancels the pending fallback, because it is no longer needed. In dismiss, the fallback must be cancelled before teardown. dismiss nulls passButton, and a task firing after that would touch a view that is gone. I place the cancel right after the callback block and before the view is detached. The existing comment says the callback runs before teardown, and that remains true.

I considered showing the button at once when onPageFinished reports isLoad false. That is simpler, but it changes behaviour for every caller without asking. It also does not cover the case where the page never reports anything, such as a hanging request. A timeout covers both cases. Only the callers that opt in get it.

I also considered reusing dismissAfterDelay to force a dismissal on failure. That would close the ad on the user's behalf. It would also replace the stored callback, and the comment in onAdClicked already warns about that effect. Showing the button leaves the choice with the user and does not interfere with the adClicked handling or the delayed dismissal.

Two comments become false and must be updated. The header describes what createView, show and dismiss do. It needs a sentence saying the pass button normally waits for a successful load, that an optional fallback delay shows it anyway, and that dismiss cancels the pending step. The comment inside onPageFinished says the button appears only after a successful load. With a fallback set that is no longer the whole story, so it now mentions the fallback too.

Take a concrete case. With the delay set to 3000 and a page that reports isLoad false after 800 ms, the current code never shows the button, and the user waits for whatever dismissal may be scheduled. With the option, the button becomes visible at 3000 ms after createView, and a click on it reaches PassClickListener and dismisses as usual. If the same page instead loads successfully at 1200 ms, the button appears at 1200 ms as it does today, and the pending task is removed, so nothing happens at 3000 ms. With the delay left at 0, no handler is created and no task is posted, so every run behaves exactly as now.

There are some edge cases. onPageFinished may fire more than once, for example for a redirect and then the final page. Once a successful load has cancelled the task, later calls with isLoad false cannot undo the visible button, which is correct. If dismiss runs before the timeout, the task is removed, and even a stale run would find it is no longer the current task and do nothing. If createView is called again after dismiss, the helper cancels first and then posts a fresh task, so tasks never pile up.

A test should pin down a few things. With the default, the button stays hidden after a failed load. With a positive delay and no successful load, the button is visible once the handler's clock passes the delay. A successful load before the delay leaves no pending callback. dismiss before the delay leaves no pending callback and throws nothing when time advances. A negative value passed to the setter reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * because it inflates the layout and sets adView, passButton and webView, which show and dismiss
  * use. dismiss runs the callback, detaches the view, recycles bitmaps, destroys the WebView and
  * nulls the fields. After that, createView is needed again before any further use. A click on the
- * ad sets adClicked, which the delayed dismissal checks.
+ * ad sets adClicked, which the delayed dismissal checks. The pass button normally appears once the
+ * page reports a successful load; an optional fallback delay shows it anyway when that load does
+ * not succeed in time, and dismiss cancels the pending fallback.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -33,6 +35,14 @@
 	private AdCallback callback;
 
 	/**
+	 * Milliseconds after createView at which the pass button is shown even if the page has not
+	 * reported a successful load. Zero disables the fallback.
+	 */
+	private long passButtonFallbackDelay = 0;
+	private Handler passButtonHandler;
+	private Runnable showPassButtonTask;
+
+	/**
 	 * Written by AdWebViewListener and read by DelayedDismissTask; while true, the delayed task
 	 * skips dismissal.
 	 */
@@ -41,6 +51,20 @@
 	public ScreenAdController(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pass button may stay hidden while the page has not
+	 * reported a successful load. After that time the button is shown anyway, so the user can
+	 * always leave the ad. Zero or a negative value turns the fallback off, which is the default.
+	 * The value takes effect on the next createView.
+	 */
+	public void setPassButtonFallbackDelay(long delay) {
+		passButtonFallbackDelay = delay > 0 ? delay : 0;
+	}
+
+	public long getPassButtonFallbackDelay() {
+		return passButtonFallbackDelay;
 	}
 
 	public View createView() {
@@ -50,7 +74,27 @@
 		webView.setOnPageFinishedDispose(new AdWebViewListener());
 		passButton.setOnClickListener(new PassClickListener(this));
 		webView.showAD();
+		schedulePassButtonFallback();
 		return adView;
+	}
+
+	private void schedulePassButtonFallback() {
+		cancelPassButtonFallback();
+		if (passButtonFallbackDelay <= 0) {
+			return;
+		}
+		if (passButtonHandler == null) {
+			passButtonHandler = new Handler();
+		}
+		showPassButtonTask = new ShowPassButtonTask();
+		passButtonHandler.postDelayed(showPassButtonTask, passButtonFallbackDelay);
+	}
+
+	private void cancelPassButtonFallback() {
+		if (passButtonHandler != null && showPassButtonTask != null) {
+			passButtonHandler.removeCallbacks(showPassButtonTask);
+		}
+		showPassButtonTask = null;
 	}
 
 	public void show() {
@@ -76,6 +120,7 @@
 		if (callback != null) {
 			callback.callBack();
 		}
+		cancelPassButtonFallback();
 		if (adView.getParent() != null) {
 			ViewGroup parent = (ViewGroup) adView.getParent();
 			parent.removeView(adView);
@@ -121,8 +166,10 @@
 	class AdWebViewListener implements ScreenAdWebView.ScreenAdWebViewDispose {
 		@Override
 		public void onPageFinished(WebView webView, String url, boolean isLoad) {
-			// The pass button appears only after the page reports a successful load.
+			// The pass button appears after the page reports a successful load; if a fallback
+			// delay is set, it also appears when that delay passes first.
 			if (isLoad) {
+				cancelPassButtonFallback();
 				passButton.setVisibility(View.VISIBLE);
 			}
 		}
@@ -134,4 +181,20 @@
 			dismissAfterDelay(500, null);
 		}
 	}
+
+	/**
+	 * Shows the pass button when the fallback delay passes before a successful page load.
+	 */
+	class ShowPassButtonTask implements Runnable {
+		@Override
+		public void run() {
+			if (showPassButtonTask != this) {
+				return;
+			}
+			showPassButtonTask = null;
+			if (passButton != null) {
+				passButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
